When SwitchedCallbackAdapter is used as a mapper with a kind that has no assigned result type, such as 9 or -1, apply quietly treats it as kind 8. A mistyped kind therefore either goes unnoticed or surfaces as a cast failure that mentions RequestResult, after the function has already run. A mapper with a kind outside 0 to 8 should fail with an IllegalStateException that names the bad kind, without calling the function. Kinds 0 to 8 must map as they do today, and subscribers must keep working with any kind.

The adapter has two roles, and kind matters in only one of them. In accept, the when over kind has branches 0 to 8 plus else, and every branch makes the same call, function.invoke(value), and drops the result. In apply, kind decides which type the return value is cast to, and the comment above apply spells out that mapping.

The fault is in the last branch of apply. Kind 8 has no branch of its own: it shares else with every integer that was never assigned a type, and all of them are cast to RequestResult. The header says that kind must match what the function returns, but a number without an assigned type cannot match anything. So a plain wiring mistake is handled as if the caller had asked for kind 8.

Take an adapter built with kind 9 whose function returns a Resource. Today apply calls the function, lets its side effects happen, and then fails with a ClassCastException about RequestResult. The person reading that message starts looking for a RequestResult that nobody intended, and nothing mentions the 9. With the new lines, apply goes to else, does not call the function, and throws an IllegalStateException with the text "Unsupported kind 9 in apply, expected 0 to 8".

The quieter case is kind -1 with a function that does return a RequestResult. Today the cast succeeds and the value flows on, so the wrong kind stays hidden until someone changes the function's return type or gives that number a meaning. Under the new lines this also throws on the first value. For comparison, kind 8 with the same function gives the same RequestResult before and after, because it gets an explicit branch with the same call and the same cast.

The kind -1 case is a deliberate change that a caller could notice. A mapper that relies on an unlisted number being read as RequestResult works today, and the comment on apply even allows it. Such a caller has to pass 8 instead. I expect few or no such callers, since 8 is the natural number to choose, but the places that construct the adapter for mapping still have to be checked for it.

I considered validating kind in the constructor, which would report the mistake where the adapter is wired up instead of when the first value arrives. The trouble is that the constructor does not know which role the object will play. A subscriber with an unlisted kind is harmless, because accept never looks at the result, and its else branch serves exactly that case today. Rejecting such an object at construction would break working subscribers for no gain, so the check belongs in apply, where kind has an effect.

That leaves the when in accept. Once else in apply means "unsupported", an else in accept that means "fine, go ahead" is misleading, because two similar lists of kinds would treat the same number in opposite ways. Someone who later adds a kind would also have to wonder whether accept needs a matching branch. Since all of its branches are identical, I replace the whole when with the single function.invoke(value) call. The behaviour of accept is the same for every integer, and apply becomes the only place of the two that decides which kinds exist.

For the exception I use the standard library's error function, which throws IllegalStateException. An IllegalArgumentException would suggest that the value passed to apply is at fault, whereas the problem is the kind the object has held since it was built. When the adapter is given to an RxJava map operator, an exception thrown by the mapper reaches the subscriber through onError, just as a failed cast does, so the stream ends in the same manner but with a message that points to the cause.

Two comments become false and have to change with the code. The header speaks of every branch in accept, else included, so it should now say that accept ignores kind, and that apply needs a kind from 0 to 8. The comment on apply says that 8 and any other value go to RequestResult; it should give RequestResult to 8 alone and state that other kinds throw before the function is called. Its sentence about null or mismatched returns stays true, because the casts themselves are the same.

A test should pin down both sides of the boundary. For apply, kind 8 with a RequestResult returns that same object, while kinds 9 and -1 throw IllegalStateException with the kind in the message, and a counter in the function stays at zero. Using a function that returns a RequestResult for 9 and -1 matters, because that is the case that passes silently today. For accept, kinds 0, 8, 9 and -1 should each call the function exactly once with the given value and throw nothing.

@@ -1,8 +1,8 @@
 /*
  * Adapts a Kotlin function to RxJava3's Consumer and Function, so one object can serve as a
- * subscriber or a mapper. In accept, every branch, else included, just calls the function and
- * drops its result. In apply, kind picks the cast applied to the return value, so kind must match
- * what the function returns.
+ * subscriber or a mapper. accept ignores kind: it just calls the function and drops its result.
+ * In apply, kind picks the cast applied to the return value, so kind must be one of 0 to 8 and
+ * match what the function returns.
  */
 package app.prompt
 
@@ -19,53 +19,13 @@
 ) : Consumer<Any>, Function<Any, Any> {
 
     override fun accept(value: Any) {
-        when (kind) {
-            0 -> {
-                function.invoke(value)
-            }
-
-            1 -> {
-                function.invoke(value)
-            }
-
-            2 -> {
-                function.invoke(value)
-            }
-
-            3 -> {
-                function.invoke(value)
-            }
-
-            4 -> {
-                function.invoke(value)
-            }
-
-            5 -> {
-                function.invoke(value)
-            }
-
-            6 -> {
-                function.invoke(value)
-            }
-
-            7 -> {
-                function.invoke(value)
-            }
-
-            8 -> {
-                function.invoke(value)
-            }
-
-            else -> {
-                function.invoke(value)
-            }
-        }
+        function.invoke(value)
     }
 
     /**
      * Casts by kind: 0 to EmptyData; 1, 3 and 7 to BaseDeviceParamResponse; 2, 4 and 5 to
-     * Resource; 6 to Unit; 8 and any other value to RequestResult. A null or mismatched return
-     * fails the cast with an exception.
+     * Resource; 6 to Unit; 8 to RequestResult. A null or mismatched return fails the cast with an
+     * exception. Any other kind throws IllegalStateException before the function is called.
      */
     override fun apply(value: Any): Any {
         return when (kind) {
@@ -101,8 +61,12 @@
                 function.invoke(value) as BaseDeviceParamResponse<*>
             }
 
+            8 -> {
+                function.invoke(value) as RequestResult<*>
+            }
+
             else -> {
-                function.invoke(value) as RequestResult<*>
+                error("Unsupported kind $kind in apply, expected 0 to 8")
             }
         }
     }
